Reward items lose their article when the reward record carries no article id: both factories then leave the item's articleId at 0, although the caller passed a valid one. The caller's id should be kept in that case, so the item stays tied to its article.

Both factories take an articleId parameter and store it in the item, but a later assignment replaces it unconditionally with rewardArticleId from the record. The parameter therefore never affects the result. That is harmless while the record has a real id. When rewardArticleId is 0, which is probably what an unset numeric field gives, the zero overwrites a good value. InteractionRewardUpdater passes owner.mRewardData.articleRewardId to both factories, so an id is normally at hand when this happens.

I keep the record's id as the preferred source and make its assignment conditional on being non-zero. The parameter is already in the field by then, so it remains as the fallback without a second assignment. Dropping the record's id and always trusting the parameter would also make the parameter count, but it would change the result for every record whose own id differs from the caller's. I compare with != 0L rather than > 0L, because only zero stands for a missing id here, and a negative value is still copied as it is today.

Suppose the caller passes 2247 and rewardArticleId is 0. Today the item ends with articleId 0, and with the condition it ends with 2247. If the caller passes 2247 and the record holds 2250, the item gets 2250 both before and after. If both are 0, the item still holds 0, since there is no better value to use.

The same condition belongs in fromWrapperReward and fromReward, otherwise the same reward could carry a different article id depending on which path built it. The comments beside both assignments say that the parameter is always replaced, so they need rewording too. A test should pin down, for each factory, that a zero record id leaves the parameter in place and that a non-zero record id wins. It still has to be checked that articleRewardId on the caller's side identifies the same article as rewardArticleId, although the parameter's name suggests that it does.

@@ -126,9 +126,12 @@
                 // hasReply is true only when the flag equals 1; any other value, such as 0 or 2,
                 // gives false.
                 this.hasReply = rewardInfo.hasReply == 1
-                // This overrides the articleId parameter set above, so the field ends up holding
-                // rewardInfo.rewardArticleId.
-                this.articleId = rewardInfo.rewardArticleId
+                // The record's own article id takes precedence over the articleId parameter set
+                // above. A value of 0 means that the record carries no article id, and then the
+                // parameter stays in place.
+                if (rewardInfo.rewardArticleId != 0L) {
+                    this.articleId = rewardInfo.rewardArticleId
+                }
                 this.status = rewardInfo.status
                 this.replyMessage = rewardInfo.replyMessage
                 this.replyTime = rewardInfo.replyTime
@@ -156,9 +159,11 @@
                 this.createTime = reward.createTime.toLong()
                 this.money = reward.money
                 this.hasReply = reward.hasReply == 1
-                // As in fromWrapperReward, the stored articleId ends up as reward.rewardArticleId,
-                // replacing the parameter assigned above.
-                this.articleId = reward.rewardArticleId
+                // As in fromWrapperReward, reward.rewardArticleId replaces the parameter assigned
+                // above only when it is not 0.
+                if (reward.rewardArticleId != 0L) {
+                    this.articleId = reward.rewardArticleId
+                }
                 this.status = reward.status
                 this.replyMessage = reward.replyMessage
                 this.replyTime = reward.replyTime
